The check-code and double-check answers are covered by a single test. That test starts a local HTTP server even for the double-check half, which needs none, and a failure early in it hides everything after it. Several outcomes are also never checked:

- that the login callback stays silent while a check code or double check is pending,
- that no extra screen is started,
- that every later failure carrying a check code fetches a fresh image rather than just the first one,
- that offline clicks and failed requests in the button test leave the callback untouched.

I want these cases separated and those outcomes pinned down.

The test `checkCodeAndDoubleCheckAnswers` does two unrelated jobs in one body, inside one `try`/`finally`. It starts a `HttpServer` on a free port with a handler that records each request path and answers 404 with no body. It then drives three `LoginTask.onPostExecute` calls: a 4015 answer carrying a `checkCodeUrl`, a code 5 failure on a task built with check code "1234", and a 4016 answer carrying a `doubleCheckUrl`. The double-check half only looks at the intent recorded by `shadowOf(login).getNextStartedActivity()`. Its own comment says nothing is served on port 9, so it has no use for the server, but it still runs under the server's lifetime. Because everything sits in one method, a broken check-code assertion stops the test before the double-check expectations are ever evaluated, and the report names one test for two behaviours.

Both halves also leave outcomes unchecked that the rest of the file treats as important. The `calls` list exists so each test can compare the exact order of callback outcomes. Yet after a 4015 or 4016 answer nothing looks at `calls`. A regression that reported a pending check code or a pending double check as a failure would go unnoticed. The same is true of stray screens: after the 4015 answer nothing confirms that no activity was started, and after the 4016 answer nothing confirms that the web check was the only one.

The image reload is only pinned once. The test expects exactly two `/code` requests: one from the 4015 answer and one from the later code 5 failure with "1234". It never shows whether a further failure with a different check code asks again, or whether the box stays visible for the next try. A screen that reloads the image only once would pass.

The first test has a similar gap. It clicks login while offline and expects only the `NETWORK_NOT_AVAILABLE` toast and no dialog. It then clicks online and waits for `SYSTEM_ERROR_MSG` with the busy dialog closed. Neither step checks that the callback stayed quiet. Another test already asserts `calls.isEmpty()` after a null result and a code 1 result, so a failed request is expected to reach the user by toast alone. The click path deserves the same guarantee.

My plan is to turn the combined test into three. The first covers a 4015 answer: the box becomes visible and empty, the message is toasted, the callback is silent, nothing is started, and exactly one `/code` request arrives. The second covers later failures with a check code and reloads the image each time. The third covers the 4016 answer without any server.

The server setup moves into a small static helper that takes the shared `asked` list and returns the started server, so both check-code tests build it the same way and each stops it in its own `finally`. Building the 4015 answer with its `CheckCodeResult` and local URL also moves into a helper, because both check-code tests need the identical answer. The polling loop that waits for request paths becomes a helper too, next to `waitFor`.

Another option is to keep one method and only add assertions. That leaves the server running for the double-check part and keeps the masking problem, so it is not worth it. I also considered a JUnit rule or a `@Before` field for the server. The file has no setup methods, though, and opens its activity per test through `open()`, so a plain helper with a local `try`/`finally` matches its style better.

The wait helper needs care. The old loop only slept, because `waitFor(Constant.SYSTEM_ERROR_MSG)` had already idled the main looper before it. The new first check-code test waits for a request right after the 4015 answer, with no toast to wait for. If the image load is posted to the main looper, sleeping alone would never let it run. So the helper does what `waitFor` does: sleep 10 ms and call `shadowOf(Looper.getMainLooper()).idle()` on each pass, for at most 500 passes. It returns as soon as the list reaches the asked size. The caller then compares the exact list, so an extra request still fails the test and is not silently ignored.

In the second check-code test, the extra case is another code 5 failure built with check code "5678". Under the present test only the first failure is exercised, and `asked` must equal two `/code` entries. Under the new test, after the second failure, `asked` must equal three `/code` entries, the box must still report `View.VISIBLE`, and `calls` must still be empty. I do not assert that the box text is cleared on these failures. The only evidence for clearing is the 4015 answer emptying the stale "old" text, and I do not want to claim more than that.

For the double-check test, the expectations stay exactly as they are: the started component is `LoginDoubleCheckWebActivity`; the url extra is "http://127.0.0.1:9/check?callback=" followed by the encoded `CALLBACK_URL`; and the title, callback and token extras are "安全验证", `CALLBACK_URL` and "t1". On top of that, a second `getNextStartedActivity()` must return null and `calls` must be empty. The method no longer throws checked exceptions, because it neither sleeps nor touches a server, so its signature drops `throws Exception`. The lines lose one level of indentation now that the `try` block is gone.

In the button test I add `assertTrue(calls.isEmpty())` after the offline toast and again after the busy dialog has closed on `SYSTEM_ERROR_MSG`. Both are pure sharpening: no existing assertion changes or loosens.

The header comment says one test runs the local server so it can count check-code image requests. That becomes false, so it must say that the check-code tests run it and that the double-check test needs none. The existing comments about stale text, the 4015 expectations and the "1234" failure stay with the lines they describe. The comment about requests arriving after the toast loses its "about 5 s" wording, since that limit now lives in the helper's own comment.

Nothing outside the test changes. The imports already cover `HttpServer`, `HttpHandler`, `HttpExchange`, `InetSocketAddress`, `Looper`, `CopyOnWriteArrayList` and `CheckCodeResult`, so no new import is needed. Test method names are not referenced from elsewhere, so renaming the old one is safe.

@@ -3,8 +3,8 @@
  * activity's recorded start intent is used to build a real OpenAccountLoginActivity. The tests
  * drive it with typed text and clicks, or feed LoginTask.onPostExecute hand-made results. Each
  * callback outcome is saved as a string in calls, so every test can compare the exact order of
- * outcomes. One test runs a local HTTP server that records each request path and answers 404, so
- * the test can count check-code image requests.
+ * outcomes. The check-code tests run a local HTTP server that records each request path and
+ * answers 404, so they can count image requests; the double-check test needs no server.
  */
 package com.alibaba.sdk.android.openaccount.ui.ui;
 
@@ -117,6 +117,48 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Starts a server on a free local port. Each request's path is recorded in asked, and the
+	 * server answers 404 with -1, meaning no response body. Callers stop it in a finally block.
+	 */
+	private static HttpServer imageServer(final List<String> asked) throws java.io.IOException {
+		// Binding port 0 picks a free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				asked.add(exchange.getRequestURI().getPath());
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Builds the 4015 answer that asks for a check code, with its image at /code on the given
+	 * server.
+	 */
+	private static Result<LoginResultData> askForCheckCode(HttpServer server) {
+		Result<LoginResultData> answer = answer(4015, "请输入验证码");
+		answer.data.checkCodeResult = new CheckCodeResult();
+		answer.data.checkCodeResult.checkCodeUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/code";
+		return answer;
+	}
+
+	/**
+	 * Polls like waitFor, up to 500 times every 10 ms, until count paths are recorded, and runs
+	 * pending main-looper work each time in case the image load is posted there. The caller then
+	 * compares the exact list, so extra requests still fail.
+	 */
+	private static void waitForRequests(List<String> asked, int count) throws InterruptedException {
+		for (int i = 0; i < 500 && asked.size() < count; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void loginSendsNothingWhenEmptyOrOfflineElseAsksTheSignInServer() throws Exception {
 		OpenAccountLoginActivity login = open();
@@ -137,6 +179,8 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		button.performClick();
 		assertEquals(Constant.NETWORK_NOT_AVAILABLE, ShadowToast.getTextOfLatestToast());
+		// Being offline is reported by toast alone and never reaches the callback.
+		assertTrue(calls.isEmpty());
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// With the network restored, the click sends a request and shows the busy dialog. In this
@@ -147,6 +191,9 @@
 		assertTrue(busy.isShowing());
 		waitFor(Constant.SYSTEM_ERROR_MSG);
 		assertFalse(busy.isShowing());
+		// A failed request is reported by toast alone; the callback hears nothing from either
+		// attempt.
+		assertTrue(calls.isEmpty());
 	}
 
 	@Test
@@ -176,20 +223,9 @@
 	}
 
 	@Test
-	public void checkCodeAndDoubleCheckAnswers() throws Exception {
+	public void aCheckCodeAnswerShowsAnEmptyBoxAndLoadsTheImage() throws Exception {
 		final List<String> asked = new CopyOnWriteArrayList<String>();
-		// Binding port 0 picks a free port. Each request's path is recorded, and the server
-		// answers 404 with -1, meaning no response body.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws java.io.IOException {
-				asked.add(exchange.getRequestURI().getPath());
-				exchange.sendResponseHeaders(404, -1);
-				exchange.close();
-			}
-		});
-		server.start();
+		HttpServer server = imageServer(asked);
 		try {
 			OpenAccountLoginActivity login = open();
 			CheckCodeInputBox box = (CheckCodeInputBox) login.findViewById(R.id.ali_sdk_openaccount_checkcode);
@@ -198,41 +234,69 @@
 			box.getEditText().setText("old");
 			// Code 4015 with a checkCodeUrl must show the box, clear it, toast the message and
 			// request the image from the local server.
-			Result<LoginResultData> answer = answer(4015, "请输入验证码");
-			answer.data.checkCodeResult = new CheckCodeResult();
-			answer.data.checkCodeResult.checkCodeUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/code";
-			new LoginTask(login, login, "user", "secret", null).onPostExecute(answer);
+			new LoginTask(login, login, "user", "secret", null).onPostExecute(askForCheckCode(server));
 			assertEquals(View.VISIBLE, box.getVisibility());
 			assertEquals("", box.getEditText().getText().toString());
 			assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+			// Asking for a check code is no outcome yet: the callback stays silent and no other
+			// screen is started.
+			assertTrue(calls.isEmpty());
+			assertNull(shadowOf(login).getNextStartedActivity());
+			waitForRequests(asked, 1);
+			assertEquals(Arrays.asList("/code"), asked);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void laterFailuresWithACheckCodeReloadTheImageEachTime() throws Exception {
+		final List<String> asked = new CopyOnWriteArrayList<String>();
+		HttpServer server = imageServer(asked);
+		try {
+			OpenAccountLoginActivity login = open();
+			CheckCodeInputBox box = (CheckCodeInputBox) login.findViewById(R.id.ali_sdk_openaccount_checkcode);
+			new LoginTask(login, login, "user", "secret", null).onPostExecute(askForCheckCode(server));
 			// A later failure (code 5, no message) on a login that carries check code "1234" must
 			// toast SYSTEM_ERROR_MSG, and the test expects a second image request.
 			new LoginTask(login, login, "user", "secret", "1234").onPostExecute(answer(5, null));
 			waitFor(Constant.SYSTEM_ERROR_MSG);
-			// The requests can arrive after the toast, so the test waits up to about 5 s for both
-			// paths to be recorded.
-			for (int i = 0; i < 500 && asked.size() < 2; i++) {
-				Thread.sleep(10);
-			}
+			// The requests can arrive after the toast, so the test waits for both paths to be
+			// recorded.
+			waitForRequests(asked, 2);
 			assertEquals(Arrays.asList("/code", "/code"), asked);
-
-			// Code 4016 with a doubleCheckUrl opens LoginDoubleCheckWebActivity. Nothing is served
-			// on port 9 because only the started intent is checked.
-			answer = answer(4016, "安全验证");
-			answer.data.doubleCheckUrl = "http://127.0.0.1:9/check";
-			answer.data.doubleCheckToken = "t1";
-			new LoginTask(login, login, "user", "secret", null).onPostExecute(answer);
-			Intent check = shadowOf(login).getNextStartedActivity();
-			assertEquals(LoginDoubleCheckWebActivity.class.getName(), check.getComponent().getClassName());
-			// The URL gains a callback query parameter holding the URI-encoded CALLBACK_URL, and
-			// title, callback and token go as separate extras.
-			assertEquals("http://127.0.0.1:9/check?callback=" + Uri.encode(Constant.CALLBACK_URL), check.getStringExtra("url"));
-			assertEquals("安全验证", check.getStringExtra("title"));
-			assertEquals(Constant.CALLBACK_URL, check.getStringExtra("callback"));
-			assertEquals("t1", check.getStringExtra("token"));
+			// Each further failure with a check code asks for one more image, and the box stays
+			// shown for the next attempt. None of these failures reaches the callback.
+			new LoginTask(login, login, "user", "secret", "5678").onPostExecute(answer(5, null));
+			waitForRequests(asked, 3);
+			assertEquals(Arrays.asList("/code", "/code", "/code"), asked);
+			assertEquals(View.VISIBLE, box.getVisibility());
+			assertTrue(calls.isEmpty());
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void aDoubleCheckAnswerOpensTheWebCheckWithTheCallback() {
+		OpenAccountLoginActivity login = open();
+		// Code 4016 with a doubleCheckUrl opens LoginDoubleCheckWebActivity. Nothing is served on
+		// port 9 because only the started intent is checked, so this case needs no local server.
+		Result<LoginResultData> answer = answer(4016, "安全验证");
+		answer.data.doubleCheckUrl = "http://127.0.0.1:9/check";
+		answer.data.doubleCheckToken = "t1";
+		new LoginTask(login, login, "user", "secret", null).onPostExecute(answer);
+		Intent check = shadowOf(login).getNextStartedActivity();
+		assertEquals(LoginDoubleCheckWebActivity.class.getName(), check.getComponent().getClassName());
+		// The URL gains a callback query parameter holding the URI-encoded CALLBACK_URL, and
+		// title, callback and token go as separate extras.
+		assertEquals("http://127.0.0.1:9/check?callback=" + Uri.encode(Constant.CALLBACK_URL), check.getStringExtra("url"));
+		assertEquals("安全验证", check.getStringExtra("title"));
+		assertEquals(Constant.CALLBACK_URL, check.getStringExtra("callback"));
+		assertEquals("t1", check.getStringExtra("token"));
+		// The web check is the only screen started, and the callback waits for its outcome.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertTrue(calls.isEmpty());
 	}
 
 	@Test
